Logging out only clears and closes the client that App.useBackupService currently selects, yet it nulls both client fields afterwards. If the app has switched between the main and backup service during the session, the other client is dropped while still open. It is never closed and its resources are left to linger. Callers that know both clients may be live need a way to ask logout to shut down both of them. Today's behaviour must stay the default for every existing logout message, including the one sent without any extra data.

Today `process` reads one option from the message bundle, `reconnect_price_agent`, which defaults to true. It resets connection state and closes the service's connections. It then clears the selected client twice: once chained after `service.app.loginSource`, and once directly inside a try block that also closes it. Which client is selected depends on `App.getInstance().useBackupService`. After that, both `service.app.backupService` and `service.app.mainService` are set to null. The unselected client is therefore discarded without `clear()` or `close()` ever being called on it. When it is non-null, that is a quiet leak: whatever it holds stays open with no reference left to shut it down.

I don't want to change what every logout does. Some callers may deliberately keep the other client's teardown elsewhere, and the processor is registered under message 3 for all logout paths. So I make it an opt-in option on the message, read the same way as the existing flag. The new key is `close_all_services`, and it defaults to false when absent. A message without it behaves exactly as today.

For the extra teardown I considered extending the existing try block. Its catch, though, swallows an exception from the selected client and skips the rest of the block. A failure closing the main client would then also skip the backup client, which defeats the point. So the other client gets its own try block after the first one, with the same `e.printStackTrace()` handling. Each client's failure is then independent, and the nulling and the event 84 post still run afterwards.

In the common case the unselected field is null, because that client was never created. Calling `clear()` on it would throw, and the catch would print a stack trace on every such logout. That is noise, not an error, so the new block checks the other field for null before touching it. The selected client keeps its current unguarded handling. A null there is still printed as today.

I also read `App.getInstance().useBackupService` once into a local before the try blocks. Both blocks then agree on which client is "selected" and which is "other". Reading the flag twice could, in principle, see it flip between the two reads, and then one client would be closed twice and the other not at all. The chained `flatMap` lambda still reads the flag itself when it runs, as it does now. I leave that alone because it runs later, after login init, and changing its timing is outside this option.

I do not add a chained clear for the other client. The chained clear exists to run after the cached login init, and only the selected client is tied to `loginSource`. The event 67 decision still depends only on that chained result and `reconnect`.

Take an example with `useBackupService` false, `mainService` as client A, and `backupService` as client B, both non-null. With the key absent, the result is the same now and after the change: A is cleared and closed, B is not, and both fields end null. With `close_all_services` set to true, A is cleared and closed in the first block, then B in the second, and both fields end null. Now flip `useBackupService` to true with `mainService` null and the flag set. The backup client is closed, the second block sees a null `mainService` and does nothing, and no stack trace is printed.

The header comment and the comment above the nulling both describe only the selected client being closed. I update them to mention the option. A test should pin down four things. With the key absent, only the selected client's `close()` is called. With it set, both are called. An exception from the selected client's `close()` still lets the other client close. A null other field produces no exception, and event 84 is still posted.

@@ -1,8 +1,10 @@
 /*
  * Logs out by resetting connection state and flags and closing the service's connections. It then
  * clears whichever client App.useBackupService selects, once chained after the cached login init
- * in loginSource and once directly, and also closes it directly. Both client fields end null,
- * event 84 is posted, and process returns true once it completes.
+ * in loginSource and once directly, and also closes it directly. When the message's
+ * close_all_services flag is set, the other client is cleared and closed directly as well, if
+ * present. Both client fields end null, event 84 is posted, and process returns true once it
+ * completes.
  */
 package net.lannevio.copymaster.MFConnection.service.processor;
 
@@ -27,6 +29,9 @@
         final Bundle bundle = msg.getData();
         // The key defaults to true when absent.
         final boolean reconnect = bundle.getBoolean("reconnect_price_agent", true);
+        // When set, the client not selected by App.useBackupService is also cleared and closed.
+        // Defaults to false, so only the selected client is closed unless a caller asks otherwise.
+        final boolean closeAllServices = bundle.getBoolean("close_all_services", false);
         ConnectionStateHelper.reset();
         service.app.mfConnected = false;
         service.stopping = true;
@@ -43,8 +48,9 @@
         });
         // Any exception here, including one from a null client field, is printed and the remaining
         // steps still run.
+        final boolean useBackup = App.getInstance().useBackupService;
         try {
-            if (App.getInstance().useBackupService) {
+            if (useBackup) {
                 service.app.backupService.clear();
                 service.app.backupService.close();
             } else {
@@ -54,8 +60,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (closeAllServices) {
+            // The other client gets its own try so a failure above does not leave it open; a null
+            // field means it was never created and is skipped.
+            try {
+                if (useBackup) {
+                    if (service.app.mainService != null) {
+                        service.app.mainService.clear();
+                        service.app.mainService.close();
+                    }
+                } else if (service.app.backupService != null) {
+                    service.app.backupService.clear();
+                    service.app.backupService.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Both fields are nulled whichever was used, so LoginProcessor's update guards stop
-        // forwarding the old client's events.
+        // forwarding the old client's events. Unless close_all_services was set, the unselected
+        // client is dropped here without being closed.
         service.app.backupService = null;
         service.app.mainService = null;
         EventBus.getDefault().post(new MessageEvent<>(84, ""));
